The interview screen runs two polls: one for the user configuration and one for the diagnose step result. When the screen goes to the background, the presenter can only cancel each poll. Cancelling forgets what was being waited for, so the screen has to remember which poll was active, and for which step, and start it again itself.

Let a screen suspend both polls together and later continue exactly those that were still unfinished. A poll requested during the suspension should wait until then. Screens that never suspend must see no difference.

The presenter holds two polling jobs, `aistConfigUser` and `aistDiagnosePoll`. The only public ways to stop them are `cancelAistConfig` and `cancelAistDiagnosePoll`, and both cancel the job and set the field to null. That is right for a screen that is finished with the result, but it is the wrong tool for a screen that is only temporarily out of sight.

The cause is that the job field is the only record of a poll. The step passed to `pollAistDiagnose` lives in the captured parameter of the lambdas given to `loopRequest`, and nothing in the class stores it. Once the job is cancelled, the presenter can say neither that a poll was unfinished nor which step it was for. `AIClassQuesFragment` creates the presenter with itself as the view, so today that bookkeeping would fall to the fragment.

I therefore want the presenter to separate what is wanted from what is running. The `Job` fields continue to describe what is running. A boolean, `aistConfigWanted`, records that a configuration result is still awaited, and a nullable step, `aistDiagnoseWantedStep`, does the same for the diagnose poll. A third field, `aistPollsPaused`, records whether polls may run at all. `pauseAistPolls` and `resumeAistPolls` are then small functions over these fields.

One alternative is to look at `isActive` on each job at the moment of pausing. That would work for the configuration poll, but the step would still be missing for the diagnose poll. It would also miss a request made after the pause, because no job exists for it. Another alternative is to suspend inside `loopRequest`, but that helper belongs to the base presenter and probably serves other presenters too, so I prefer to leave it alone.

Requests made during a pause matter here. The comment in `getAistConfigUser` says that several stage calls reload the configuration one after another, so a stage call sent just before the pause can complete during it and ask for a reload. If that started a job, the pause would silently end for that poll. So both start functions first record what is wanted and then return early while `aistPollsPaused` is true. The resume picks the request up.

The same early return deals with the diagnose error path. Its handler calls `pollAistDiagnose(step)` again, and outside a pause that restart must continue to work as it does now. If an error handler does run during a pause, the recursive call only records the same step and starts nothing. The retry then happens on resume, and the handler itself needs no change.

The wanted fields must be cleared at the right time. The existing comment says that a response which stops the diagnose poll is sent to the view, but whether `success` also runs for intermediate responses depends on `loopRequest`. I do not want to rely on that. If `success` evaluates the same condition as `shouldContinue`, the record is correct either way: it stays while the condition says to continue and is cleared once the condition says to stop. That is why the two conditions move into `isConfigPending` and `isDiagnosePending`, with their logic unchanged.

The order inside `success` matters as well. The view callback may react to a result by asking for the next poll straight away, for example by calling `pollAistDiagnose(3)` after step 2 is complete. If the record were cleared after `viewNotify`, it could wipe out the step that the view has just requested. Clearing it before the notification avoids this, and the same order applies to the configuration callback.

A failed configuration poll is different from a failed diagnose poll. Its handler only tells the view to call `showError`, and nothing retries. I clear `aistConfigWanted` there, so a later resume does not quietly repeat a request whose failure the user has already been shown. The explicit cancel functions clear their records too, since a caller who cancels no longer wants the result. Cancelling while paused therefore means that the poll does not come back on resume.

Take a diagnose poll for step 2 whose latest response has `diagnoseStep` 2 and blank content, so the condition is true and the poll is to continue. At present the screen can call `cancelAistDiagnosePoll`, which leaves `aistDiagnosePoll` null, and it must itself call `pollAistDiagnose(2)` later. With the pause, the job is also cancelled, but `aistDiagnoseWantedStep` stays 2, so `resumeAistPolls` calls `pollAistDiagnose(2)`. If the response instead has `diagnoseStep` 3, the condition is false, the record becomes null, and a pause followed by a resume starts nothing.

For the configuration, a response with `aistStatus` 11 keeps the poll going both now and afterwards. Pausing at that point leaves `aistConfigWanted` true, so resuming calls `getAistConfigUser` again. A response with any other status, or with null data, ends the poll as it does today, because comparing null with 11 gives false. `aistConfigWanted` becomes false in that case, and resuming leaves the configuration alone.

Calling the two functions in unusual orders should be harmless. Pausing twice cancels jobs that are already null and keeps the records. Resuming without a pause returns at once, because otherwise it would cancel and restart a healthy poll for no benefit. Both polls may be wanted at the same time, so the resume checks each record independently. All of this assumes that the calls and the callbacks run on the main thread, which is probably the case for this presenter but still has to be checked.

For a screen that never pauses, `aistPollsPaused` stays false and the early returns are never taken. The calls, the interval and the continuation conditions stay as they are, and so do the arguments passed to the view. The only extra work is writing the two records, checking `aistPollsPaused` and evaluating the continuation condition once more in `success`. The fragment has to call the new functions from its own lifecycle callbacks to benefit, and that is a separate step.

Tests should pin down the transitions rather than the timing. The main cases are a pause and resume during a step 2 poll, a pause after a finished poll, and a configuration reload requested during a pause that runs only on resume. Two further cases are worth having: cancelling during a pause prevents the restart, and a view callback that starts the next step keeps that step recorded. With a fake API, counting the calls before and after the resume is enough to check each of them.

@@ -4,7 +4,9 @@
  * centre of the flow: getAistConfigUser polls it while its status is 11 and caches it in
  * aistConfig. Most calls that move to a new stage reload the configuration when the server returns
  * true. The two polling jobs are kept in fields so each one can be restarted or stopped without a
- * second copy running.
+ * second copy running. Both polls can also be paused together, for example while the view is in
+ * the background: the presenter remembers what was still being waited for and polls for it again
+ * on resume.
  */
 package com.elrelio.logic.module.study.constracts
 
@@ -29,12 +31,30 @@
         private set
 
     /**
-     * Handle of the running configuration poll, kept so a new call or cancelAistConfig can stop
-     * it.
+     * Handle of the running configuration poll, kept so a new call, cancelAistConfig or
+     * pauseAistPolls can stop it.
      */
     private var aistConfigUser: Job? = null
 
     private var aistDiagnosePoll: Job? = null
+
+    /**
+     * True from the moment a configuration poll is requested until it finishes, fails or is
+     * cancelled by cancelAistConfig. A pause leaves it true, so resumeAistPolls can start the
+     * poll again.
+     */
+    private var aistConfigWanted = false
+
+    /**
+     * Step whose diagnose result is still being waited for, or null when there is none. A pause
+     * leaves it in place, so resumeAistPolls knows which step to poll for.
+     */
+    private var aistDiagnoseWantedStep: Int? = null
+
+    /**
+     * True between pauseAistPolls and resumeAistPolls; no poll is started during that time.
+     */
+    private var aistPollsPaused = false
 
     /**
      * 查询AI教学访谈用户配置信息。
@@ -45,12 +65,18 @@
         // Cancelling first keeps a single configuration poll alive when several stage calls reload
         // it one after another.
         aistConfigUser?.cancel()
+        aistConfigWanted = true
+        // While paused the request is only recorded; resumeAistPolls starts it.
+        if (aistPollsPaused) return
         aistConfigUser =
             loopRequest(call = { ApiClient.retrofit().getAistConfigUser() },
                 shouldContinue = {
-                    it.data?.aistStatus == 11
+                    isConfigPending(it.data)
                 },
                 success = {
+                    // Updated before the view is told, because the view may request a new poll
+                    // from its callback.
+                    aistConfigWanted = isConfigPending(it.data)
                     it.data?.also { config ->
                         viewNotify {
                             // The view is told only when data is non-null, but the cached field
@@ -61,6 +87,7 @@
                     aistConfig = it.data
                 },
                 error = {
+                    aistConfigWanted = false
                     viewNotify {
                         showError()
                     }
@@ -190,6 +217,10 @@
         // Restarting cancels any earlier diagnose poll, so the recursive call from error replaces
         // the failed job instead of running beside it.
         aistDiagnosePoll?.cancel()
+        aistDiagnoseWantedStep = step
+        // While paused the step is only recorded, also when the call comes from error;
+        // resumeAistPolls starts the poll.
+        if (aistPollsPaused) return
         // Example with step 2: a response at step 2 with blank content for that step polls again
         // after 3000 ms. A response at step 3, or at step 2 with text, stops the poll and is sent
         // to the view.
@@ -197,13 +228,13 @@
             loopRequest(call = { ApiClient.retrofit().getAistDiagnose() },
                 intervalMillis = AIST_DIAGNOSE_POLL_INTERVAL,
                 shouldContinue = {
-                    val result = it.data
-                    // 只有目标步骤仍停留且结果内容尚未生成才继续轮询；
-                    // 步骤已前进或内容已生成即停止
-                    result == null || (result.diagnoseStep == step && result.contentOfStep(step).isNullOrBlank())
+                    isDiagnosePending(it.data, step)
                 },
                 success = {
                     val result = it.data
+                    // Cleared before the view is told, because the view may start the poll for
+                    // the next step from its callback.
+                    if (!isDiagnosePending(result, step)) aistDiagnoseWantedStep = null
                     if (result != null) {
                         viewNotify {
                             aistDiagnose(result)
@@ -267,12 +298,51 @@
         // starts fresh.
         aistDiagnosePoll?.cancel()
         aistDiagnosePoll = null
+        aistDiagnoseWantedStep = null
     }
 
     fun cancelAistConfig() {
         aistConfigUser?.cancel()
         aistConfigUser = null
-    }
+        aistConfigWanted = false
+    }
+
+    /**
+     * 暂停配置轮询和学习诊断轮询（例如页面进入后台时）。
+     *
+     * 未完成的轮询会被记住，由 [resumeAistPolls] 恢复；暂停期间新发起的轮询同样推迟到恢复时执行。
+     */
+    fun pauseAistPolls() {
+        // Only the jobs are dropped here; what is still wanted stays recorded, unlike in the
+        // cancel functions.
+        aistPollsPaused = true
+        aistConfigUser?.cancel()
+        aistConfigUser = null
+        aistDiagnosePoll?.cancel()
+        aistDiagnosePoll = null
+    }
+
+    /**
+     * 恢复 [pauseAistPolls] 暂停的轮询，只重新开始尚未完成的部分；未暂停时不做任何处理。
+     */
+    fun resumeAistPolls() {
+        if (!aistPollsPaused) return
+        aistPollsPaused = false
+        if (aistConfigWanted) getAistConfigUser()
+        aistDiagnoseWantedStep?.let { pollAistDiagnose(it) }
+    }
+
+    /**
+     * 配置状态为 11 时需要继续轮询
+     */
+    private fun isConfigPending(config: AIClassQuesConfigBean?): Boolean =
+        config?.aistStatus == 11
+
+    /**
+     * 只有目标步骤仍停留且结果内容尚未生成才继续轮询；步骤已前进或内容已生成即停止
+     */
+    private fun isDiagnosePending(result: AistDiagnoseBean?, step: Int): Boolean =
+        result == null || (result.diagnoseStep == step && result.contentOfStep(step).isNullOrBlank())
 
     /**
      * Interval in milliseconds that pollAistDiagnose passes to loopRequest.
